The floating bar only snaps to the top or bottom edge when it is released within a fixed 50 px of that edge, and corners are fixed at 50 px too. That zone cannot be tuned, so on dense screens it is a thin strip that is hard to hit. Make the zone adjustable, defaulting to today's 50 px.

snapToEdge decides between the top and bottom edges with the literal 50 in both of those tests. The bar goes to the bottom when layoutParams.y > size.y - 50 and x is more than 50 from both sides. It goes to the top when y < 50 under the same side condition. Anything else falls to the left or right half rule. Because the value is in raw pixels and fixed, the top and bottom zones are a thin band on high-density screens. The owning service has no way to widen it, so it cannot offer a more forgiving top or bottom dock.

I want a margin field that defaults to 50, so nothing changes unless someone sets it. A public setter will let the service adjust the margin, and every 50 in the two tests will read that field. I considered scaling the 50 by display density inside snapToEdge. That would quietly change behaviour for every user, and it would still not be adjustable. A stored option would mean a new preference key, which is more than this needs. The setter changes nothing that is saved. The accessors already used by the touch listener, and the edge values 0 to 3, stay exactly as they are.

A negative margin would make the top and bottom tests odd: y < -10 can never be true, while the corner test would accept x slightly off-screen. So the setter clamps negative values to 0. With 0, bottom needs y > size.y and top needs y < 0, so in practice only the left and right rules apply, which is a sensible way to turn top and bottom snapping off. The javadoc's worked example assumes 50, so I will say that it uses the default margin. A test should check that the default gives the current results, and that a wider margin moves a point from a side edge to the bottom.

Take 1080×1920 with x 500 and y 1850. Today 1850 > 1870 is false, the top test fails, and 500 < 540 sends the bar left, giving x 0 and edge 3. With the margin set to 100, 1850 > 1820 holds, and 500 > 100 and 580 > 100 both hold, so the bar goes to the bottom with y 1920 and edge 2. With x 500 and y 1900, both margins give the bottom, as today.

@@ -52,6 +52,11 @@
      */
     private OnClickListener clickListener, doubleClickListener;
     private long downTime;
+    /**
+     * Width in pixels of the strips along the top and bottom edges, and of the corner zones at
+     * either side, used by snapToEdge; 50 unless changed with setSnapMargin.
+     */
+    private int snapMargin = 50;
 
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
@@ -105,19 +110,27 @@
     }
 
     /**
-     * Top and bottom win only when x is more than 50 px from both sides, so corners fall to the
-     * left or right rule. Example on 1080×1920: x 500, y 1900 gives 1900 > 1870, 500 > 50 and 580
-     * > 50, so the bar goes to the bottom (y 1920, edge 2). x 300, y 800 matches neither, and 300
-     * < 540 puts it on the left (x 0, edge 3).
+     * Sets the snap margin used by snapToEdge; negative values count as 0. It takes effect at the
+     * next snap and is not saved.
+     */
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Top and bottom win only when x is more than the snap margin from both sides, so corners fall
+     * to the left or right rule. Example on 1080×1920 with the default margin of 50: x 500, y 1900
+     * gives 1900 > 1870, 500 > 50 and 580 > 50, so the bar goes to the bottom (y 1920, edge 2).
+     * x 300, y 800 matches neither, and 300 < 540 puts it on the left (x 0, edge 3).
      */
     public void snapToEdge() {
         try {
             Point size = AppRepository.getScreenSize(service);
 
-            if (layoutParams.y > size.y - 50 && layoutParams.x > 50 && size.x - layoutParams.x > 50) {
+            if (layoutParams.y > size.y - snapMargin && layoutParams.x > snapMargin && size.x - layoutParams.x > snapMargin) {
                 layoutParams.y = size.y;
                 edge = 2;
-            } else if (layoutParams.y < 50 && layoutParams.x > 50 && layoutParams.x < (size.x - 50)) {
+            } else if (layoutParams.y < snapMargin && layoutParams.x > snapMargin && layoutParams.x < (size.x - snapMargin)) {
                 layoutParams.y = 0;
                 edge = 0;
             } else if (layoutParams.x < size.x / 2) {
